Each entry on the contact screen can only be tapped, which hands it straight to another app: email, dialer, map search or website. Someone who just wants the phone number or address to paste into a message has no direct way to take it from the screen.

Long-pressing any shown entry should copy exactly the text on display to the clipboard, without also running the tap action. The user should be told what was copied, but not twice on systems that already announce it. Tapping, and hiding entries whose string is empty, should work as today.

Today onCreateView treats each of the four contact strings in the same way. If the string is not empty, it goes into the label and the row gets a MenuClickListener with a kind from 0 to 3. If it is empty, the row's visibility becomes GONE. A click listener is the only thing these lines ever attach to a row, so a tap is the only gesture they answer, and a tap always means leaving the screen for another app.

That is a real gap for contact details, because people often want to carry them somewhere else: a number into a chat, a postal address into an order form. With the current lines the user has to open the dialer or the map and lift the text from there. The labels might be selectable through the layout, which I would still check, but the code here does nothing to offer copying, and the whole row is the touch target anyway.

A long press on the row is the natural place for it. It is the usual platform gesture for a secondary action, it needs no extra view in the layout, and it leaves the tap alone. A copy button per row would mean four more required views and a wider layout for something most visitors use rarely. Replacing the tap with a chooser would slow down the action people use now, so I rule that out too.

The four if/else branches are identical apart from the label, the row, the string resource and the kind. Adding a second listener to each of them would repeat the same block four times more, and the copies could drift apart. So I move the shared steps into one private method, bindContactRow, which takes exactly those four things. onCreateView then makes four calls in the same order as the present branches: email, phone, address, website.

The kinds stay 0, 1, 2 and 3 against the same strings, because MenuClickListener takes the fragment and an int and must keep receiving the same pairs. The comments that explain each kind currently sit inside or just above the branches, so I gather them into one remark above the calls. The comment about an empty string moves into the new method, since that is where the check now lives, and the two nearby remarks that speak of a check for each row are reworded to speak of calls.

Inside the method I read the string once and keep it in a local. The present branches call getString twice, once for the test and once for the label. With a single value, the text that is tested, shown and later copied is the same object, so what lands on the clipboard cannot differ from what the user is looking at. The copy uses that value as it stands, with no trimming and no reformatting of the phone number.

Take contact_phone as "555 0100". Under the present lines phoneText shows 555 0100, a tap runs kind 1, and a long press has no handler set here, so releasing the finger probably counts as an ordinary click and opens the dialer. Under the new lines the label and the tap are the same, but a long press puts "555 0100" on the clipboard and returns true. The framework then treats the press as consumed, so the dialer does not open on release.

Now take contact_website as "". Today TextUtils.isEmpty is true, the else branch sets websiteRow to GONE, and no listener is attached. In the new method the same test is true, the row becomes GONE and the method returns before it touches the label or either listener. A hidden row therefore has nothing to copy. A string of three spaces still counts as present: it is shown as today and would be copied as three spaces, which is odd but consistent with what the screen displays.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens, and the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. I write the level as a named constant in this class rather than using the platform's version name, because I have not checked which SDK the project compiles against.

For the toast text I use the copied value itself. A sentence such as a confirmation message would need a new translated string resource, and hard-coding English in the fragment would be worse. Showing the value also answers the useful question, namely which entry was taken. A very long postal address may be cut short in the toast on some versions, but the clipboard still holds all of it. The clip label is the same value, again so that no untranslated text appears.

The context for the clipboard service and the toast comes from the pressed row through getContext, so nothing depends on how the parent fragment exposes its own context. I use an anonymous View.OnLongClickListener rather than a lambda, which compiles at any Java level the project might be set to. Nothing changes for callers: NavigationController and the existing test create the fragment with the no-argument constructor, and both new methods are private.

A test should pin down that a long press on a filled row returns true, leaves exactly the label's text as the primary clip, and does not fire the tap action. It should repeat that for all four rows, since a swapped string or kind in one of the calls is the likeliest mistake. It should also check that an empty string still gives GONE with no long-press handler, and that the toast appears at level 32 but not at 33.

@@ -1,18 +1,23 @@
 /*
  * Contact screen with four rows (email, phone, address and website), each filled from a string
  * resource. onCreateView first checks that all eight labels and rows exist. Then, for each contact
- * string, it either shows the string and attaches a MenuClickListener of the matching kind, or
- * hides the row when the string is empty. Only the root and the email label and row are kept in
- * binding.
+ * string, it either shows the string, attaches a MenuClickListener of the matching kind and lets a
+ * long press copy the string, or hides the row when the string is empty. Only the root and the
+ * email label and row are kept in binding.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinorel.core.R;
 
@@ -22,6 +27,9 @@
 import app.databinding.ContactLinksBinding;
 
 public final class MenuFragment extends MenuItemFragment {
+    /** First API level on which the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Holds the root, email label and email row; it is assigned in onCreateView before the rows
      * are set up, and the returned root is read back through it.
@@ -57,9 +65,9 @@
                                     missingId = R.id.website_row;
                                     if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.website_row)) != null) {
                                         // The binding keeps the root plus the one label and row
-                                        // that the email check below writes to.
+                                        // that the email call below writes to.
                                         this.binding = new ContactLinksBinding((LinearLayout) view, emailText, emailRow);
-                                        // Each check fills its own label and row.
+                                        // Each bindContactRow call fills its own label and row.
                                         TextView phoneText = ViewBindings.findChildViewById(view, R.id.phone_text);
                                         // These lookups repeat checks that already passed above,
                                         // so none of them returns null on this path.
@@ -68,41 +76,13 @@
                                         LinearLayout addressRow = ViewBindings.findChildViewById(view, R.id.address_row);
                                         TextView websiteText = ViewBindings.findChildViewById(view, R.id.website_text);
                                         LinearLayout websiteRow = ViewBindings.findChildViewById(view, R.id.website_row);
-                                        // TextUtils.isEmpty treats null or zero length as empty; a
-                                        // string of only spaces counts as present and is shown.
-                                        if (!TextUtils.isEmpty(getString(R.string.contact_email))) {
-                                            emailText.setText(getString(R.string.contact_email));
-                                            // Kind 0 emails the same resource string shown in the
-                                            // label, so the label and the action always match.
-                                            emailRow.setOnClickListener(new MenuClickListener(this, 0));
-                                        } else {
-                                            // An empty string hides its row.
-                                            emailRow.setVisibility(View.GONE);
-                                        }
-                                        // Same pattern for the phone row, where kind 1 passes the
-                                        // number to the dialer.
-                                        if (!TextUtils.isEmpty(getString(R.string.contact_phone))) {
-                                            phoneText.setText(getString(R.string.contact_phone));
-                                            phoneRow.setOnClickListener(new MenuClickListener(this, 1));
-                                        } else {
-                                            // GONE removes the row from layout, not just from
-                                            // view, so the remaining rows close up.
-                                            phoneRow.setVisibility(View.GONE);
-                                        }
-                                        // Kind 2 opens a map search for this address.
-                                        if (!TextUtils.isEmpty(getString(R.string.contact_address))) {
-                                            addressText.setText(getString(R.string.contact_address));
-                                            addressRow.setOnClickListener(new MenuClickListener(this, 2));
-                                        } else {
-                                            addressRow.setVisibility(View.GONE);
-                                        }
-                                        // Kind 3 opens this website.
-                                        if (!TextUtils.isEmpty(getString(R.string.contact_website))) {
-                                            websiteText.setText(getString(R.string.contact_website));
-                                            websiteRow.setOnClickListener(new MenuClickListener(this, 3));
-                                        } else {
-                                            websiteRow.setVisibility(View.GONE);
-                                        }
+                                        // The kind picks the tap action: 0 emails, 1 passes the
+                                        // number to the dialer, 2 opens a map search and 3 opens
+                                        // the website.
+                                        bindContactRow(emailText, emailRow, R.string.contact_email, 0);
+                                        bindContactRow(phoneText, phoneRow, R.string.contact_phone, 1);
+                                        bindContactRow(addressText, addressRow, R.string.contact_address, 2);
+                                        bindContactRow(websiteText, websiteRow, R.string.contact_website, 3);
                                         // Reads back the binding assigned above; its null check
                                         // cannot fire on this path.
                                         ContactLinksBinding contactBinding = binding;
@@ -124,4 +104,35 @@
         // Reached only when a required view is missing; missingId names the first one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Fills one row from its string and sets up tap and long press, or hides the row. */
+    private void bindContactRow(TextView label, LinearLayout row, int textId, int kind) {
+        final String value = getString(textId);
+        // TextUtils.isEmpty treats null or zero length as empty; a string of only spaces counts as
+        // present and is shown.
+        if (TextUtils.isEmpty(value)) {
+            // GONE removes the row from layout, not just from view, so the remaining rows close up.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
+        row.setOnClickListener(new MenuClickListener(this, kind));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), value);
+                // Consumed, so lifting the finger does not also run the tap action.
+                return true;
+            }
+        });
+    }
+
+    /** Copies the value as plain text and tells the user where the system does not. */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
